The video-record checks only save each value once for one id and read back an unknown id's length. A wrong default breakpoint, a later save that fails to replace an earlier one, or records of one id leaking into another would all pass unnoticed.

The video test writes length, breakpoint, downloading state and file path for "v1" once each and reads them back. For an unknown id it checks only getVideoLength for "v2", which reads as 0. Downloads probably resume by reading the stored breakpoint, so an unknown id's breakpoint should read as 0 as well. Nothing checks that today. Nothing saves a value twice for the same id either, or keeps two ids side by side. Yet a resumed download moves its breakpoint forward, and several videos can be tracked at once. These records live in one preferences file keyed by id, as "v1_isDowning" suggests. A key built wrongly per id, or a save that does not overwrite, would slip through the present assertions.

I am not loading more into the existing video test, which also covers the save path and the daily clean. In that test I only widen the unknown-id check to the breakpoint and extend its comment. The overwrite and per-id cases go into their own test method. That keeps the two concerns apart and makes any failure easy to place. Robolectric gives each test a fresh application, so the new test starts with empty preferences and can save both ids itself.

The new test saves length 1234, breakpoint 100 and path "/data/x" with ".mp4" for "v1", plus length 999 for "v2". It then checks that each id reads its own length. Next it saves breakpoint 500 for "v1", and path "/data/y" with ".webm". The breakpoint must then read 500, not 100. The path must read "/data/y" + "/" + "v1" + ".webm", which is "/data/y/v1.webm". The length of "v1" must still be 1234, because a save of one field must not disturb another field of the same id.

No production code changes here and no existing assertion is loosened. The only edit to the old test is one extra assertion and a widened comment. Every expected path follows from the joining rule that the existing comments already state.

@@ -177,8 +177,9 @@
         assertEquals(1, context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE).getInt("v1_isDowning", 0));
         // The path joins directory, video id and extension: "/data/x" + "/" + "v1" + ".mp4".
         assertEquals("/data/x/v1.mp4", AdConfigUtil.getFilePath(context, "v1"));
-        // An unknown video id reads as 0.
+        // An unknown video id reads as 0, for the length and for the breakpoint.
         assertEquals(0, AdConfigUtil.getVideoLength(context, "v2"));
+        assertEquals(0, AdConfigUtil.getBreakpoint(context, "v2"));
 
         String path = context.getFilesDir() + "/fenvezo.sdk/fenvezo.ad.apk";
         // Registers free space for the save directory so that the requested 1024 fits and the path
@@ -202,4 +203,23 @@
         // A request for Long.MAX_VALUE bytes can never fit, so the empty string is returned.
         assertEquals("", AdConfigUtil.getSavePath(context, Long.MAX_VALUE, true));
     }
+
+    @Test
+    public void videoRecordsAreKeptPerIdAndALaterSaveReplacesTheOldValue() {
+        AdConfigUtil.saveVideoLength(context, "v1", 1234);
+        AdConfigUtil.saveBreakpoint(context, "v1", 100);
+        AdConfigUtil.saveFilePath(context, "v1", "/data/x", ".mp4");
+        AdConfigUtil.saveVideoLength(context, "v2", 999);
+        // Each id reads back its own record.
+        assertEquals(1234, AdConfigUtil.getVideoLength(context, "v1"));
+        assertEquals(999, AdConfigUtil.getVideoLength(context, "v2"));
+
+        // A resumed download moves its breakpoint, and a new path replaces the old one, while the
+        // id's other fields stay as they were.
+        AdConfigUtil.saveBreakpoint(context, "v1", 500);
+        AdConfigUtil.saveFilePath(context, "v1", "/data/y", ".webm");
+        assertEquals(500, AdConfigUtil.getBreakpoint(context, "v1"));
+        assertEquals("/data/y/v1.webm", AdConfigUtil.getFilePath(context, "v1"));
+        assertEquals(1234, AdConfigUtil.getVideoLength(context, "v1"));
+    }
 }
